The message line of a past-paper row is only written when the paper's status is 0, 1 or 2. For any other status the row sets nothing, so a reused row keeps the difficulty, attempt count and accuracy of whichever paper it showed before, which is wrong information about the wrong paper. Every row should always show its own message. When the status is not one we know, show the paper's difficulty alone. Rework the wording so that each status is described in one place and by name, and keep the texts for the three known statuses exactly as they are.

The message line of a past-paper row is produced by a switch on the bean's status. Status 0 means the paper is unfinished, status 1 means it has been answered some number of times, and status 2 means it has not been started. Each of those branches calls setText on tv_msg. The default branch only breaks, and the comment above the switch says so openly: any other status leaves tv_msg unset.

Leaving a view unset would be harmless if every row had a fresh view, but rows in a recycling list do not. The comment that follows the switch already takes this into account for the buttons, where both branches set visibility so that a reused holder keeps no state from an earlier row. The message line does not follow the same rule, and that is the root of the problem.

A concrete case shows it. Suppose a holder first binds a paper with status 1, diff "3", doCount "5" and rate "80". Its line reads "难度3  已做过5次,正确率80%". The holder is then reused for a paper with status 3 and diff "4". Today the title changes to the new paper, while the line below still claims difficulty 3, five attempts and 80% accuracy. On a holder that has not been bound before, the same paper shows whatever text the layout starts with.

I cannot say that the server sends a fourth status now. It is probably rare or absent today, but the number comes from outside this class, and the existing default branch shows that the case was thought of. The cost of being wrong is a believable statement about somebody's results attached to the wrong paper, which is worse than a row that says less.

The smallest remedy is an empty setText in the default branch. That removes the stale text, but it also throws away the difficulty, which the bean carries independently of the status. The better fallback is the part we do know, so the status 3 paper above should read "难度4", with no trailing spaces and no guess about progress.

Doing that inside the switch means writing the difficulty prefix a fourth time. It is already spelled out in all three branches, together with the two spaces that separate it from the rest. The bare numbers 0, 1 and 2 are explained only by the strings beside them. Since the line has two independent halves, difficulty and progress, I prefer to split it that way: one method builds the difficulty half and joins it, and the progress half is worded per status.

For the per-status half I settle on a private nested enum, Progress, with the constants UNFINISHED, ANSWERED, NOT_STARTED and UNKNOWN. Each holds its number and implements describe, which takes the bean because the answered wording needs the attempt count and the accuracy. With describe abstract, a constant added later does not compile until it has wording. Named int constants and a shorter switch would also work, but that switch would again have a default branch that someone can leave empty. The enum costs more lines, which I accept for keeping number, name and wording together.

The lookup, Progress.of, walks the values and compares numbers, and returns UNKNOWN when nothing matches. I avoid using the ordinal, even though the numbers happen to run from 0 to 2, because reordering the constants would then silently change their meaning. UNKNOWN needs a number for the constructor, so it gets -1. A bean that really carried -1 would match it directly and arrive at the same result as any other unlisted value, so the choice does no harm.

The joining belongs in a small method, setMessage, which takes the holder and the PastBean. It starts with the difficulty, asks the matching constant for its description, and appends two spaces and the description only if that is not empty. It then calls setText once, outside any condition, and that unconditional call is what guarantees the row owns its line. I keep passing a plain String to setText, exactly as the present branches do, so nothing new is asked of the holder.

The known statuses must come out identical, character for character. For status 1 with diff "3", doCount "5" and rate "80", the first half is "难度3" and the description is "已做过5次,正确率80%", so joining gives "难度3  已做过5次,正确率80%", the same as now, including the plain comma. Status 0 with diff "2" gives "难度2  未做完" both before and after, and status 2 with diff "2" gives "难度2  未开始答题". String concatenation also treats a missing value as it does today, so a null diff still prints as the word null; that is a separate question and I leave it alone.

Inside setItem, the locals diff, doCount, rate and status exist only to feed the switch, so they go once setMessage reads the bean itself. The title is still needed for tv_title and stays where it is. The other reads around them have nothing to do with the message, so I leave them untouched, and likewise the code that decides on the lock and start views. The comment about unset text becomes false and has to give way to one stating the new rule, and the overview at the top of the class should mention where the message wording lives.

Nothing changes for code that creates the adapter. PastDelegate builds it with PastAdapter.create from its converter and itself, and neither that call nor its result is affected, because the enum and the new method are both private. The one difference anyone can notice is on screen: a row with an unlisted status now shows its own difficulty, where before it showed leftover or default text.

A test should bind one holder twice, first with the status 1 bean above and then with a status 3 bean of diff "4", and expect tv_msg to read "难度4" after the second bind. Reversing the order should give the full status 1 text, which shows that the short form does not linger either. Three further checks should pin the exact strings for statuses 0, 1 and 2, and one with status -1 should expect the difficulty alone. Since the wording is private, these checks have to go through the binding of a row and look at the text that tv_msg ends up with.

@@ -2,8 +2,9 @@
  * Binds the two kinds of past-paper rows to their layouts in a multi-type list. addItemTypes
  * registers each item type from PastItemType with its own layout. For every row, handle reads the
  * holder's view type and passes the holder and entity to setItem or setItemTop, which cast the
- * entity's bean back to the matching bean class. The second create overload takes its entities
- * from a DataConverter, whose item types must match the ones registered here.
+ * entity's bean back to the matching bean class. The message line of a past row is worded by
+ * Progress, which has one constant for each known status. The second create overload takes its
+ * entities from a DataConverter, whose item types must match the ones registered here.
  */
 package dodo.module.past.adapter;
 
@@ -23,6 +24,56 @@
 import java.util.List;
 
 public class PastAdapter extends MulAdapter {
+    /**
+     * How far the user has got with a past paper. Each constant carries the number that
+     * PastBean.getStatus() returns for it and words the progress half of the message line.
+     */
+    private enum Progress {
+        UNFINISHED(0) {
+            @Override
+            String describe(PastBean bean) {
+                return "未做完";
+            }
+        },
+        ANSWERED(1) {
+            @Override
+            String describe(PastBean bean) {
+                return "已做过" + bean.getDoCount() + "次,正确率" + bean.getRate() + "%";
+            }
+        },
+        NOT_STARTED(2) {
+            @Override
+            String describe(PastBean bean) {
+                return "未开始答题";
+            }
+        },
+        // Stands for every status without a constant of its own, so there is no progress to
+        // describe.
+        UNKNOWN(-1) {
+            @Override
+            String describe(PastBean bean) {
+                return "";
+            }
+        };
+
+        private final int status;
+
+        Progress(int status) {
+            this.status = status;
+        }
+
+        abstract String describe(PastBean bean);
+
+        static Progress of(int status) {
+            for (Progress progress : values()) {
+                if (progress.status == status) {
+                    return progress;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     protected PastAdapter(List<MulEntity> data, DoDoDelegate delegate) {
         super(data, delegate);
     }
@@ -74,33 +125,16 @@
     private void setItem(MulHolder helper, MulEntity item) {
         PastBean bean = (PastBean) item.getBean();
         String pid = bean.getPid();
-        String diff = bean.getDiff();
         String title = bean.getTitle();
-        String doCount = bean.getDoCount();
-        String rate = bean.getRate();
         boolean isVIP = bean.isVIP();
-        int status = bean.getStatus();
         String shareUrl = bean.getShare_url();
         String checkUrl = bean.getCheck_share_url();
         String is_lock = bean.getIs_lock();
         String is_free = bean.getIs_free();
         helper.setText(R.id.tv_title, title);
-        // The message line joins difficulty and progress; for example status 1 with diff "3",
-        // doCount "5" and rate "80" gives "难度3  已做过5次,正确率80%". Any other status leaves tv_msg
-        // unset.
-        switch (status) {
-            case 0:
-                helper.setText(R.id.tv_msg, "难度" + diff + "  未做完");
-                break;
-            case 1:
-                helper.setText(R.id.tv_msg, "难度" + diff + "  已做过" + doCount + "次,正确率" + rate + "%");
-                break;
-            case 2:
-                helper.setText(R.id.tv_msg, "难度" + diff + "  未开始答题");
-                break;
-            default:
-                break;
-        }
+        // The message is set whatever the status is, so a reused holder never keeps the message
+        // of an earlier row.
+        setMessage(helper, bean);
         // is_lock and is_free must not be null, since equals is called on them. Each branch sets
         // the visibility of start_exercises, start_lock and freeiv, so a reused holder keeps no
         // state from an earlier row.
@@ -127,4 +161,16 @@
             helper.addOnClickListener(R.id.start_lock);
         }
     }
+
+    private void setMessage(MulHolder helper, PastBean bean) {
+        // The message line joins difficulty and progress; for example status 1 with diff "3",
+        // doCount "5" and rate "80" gives "难度3  已做过5次,正确率80%". A status that Progress does
+        // not know gives the difficulty alone.
+        String message = "难度" + bean.getDiff();
+        String progress = Progress.of(bean.getStatus()).describe(bean);
+        if (!progress.isEmpty()) {
+            message += "  " + progress;
+        }
+        helper.setText(R.id.tv_msg, message);
+    }
 }
